slidePuzzle can return as if the puzzle were solved when no try was accepted, or when no picture with a gap near the end ever came up. It also treats any error during the wait as a refused try. Such runs should fail clearly.

slidePuzzle has only one success exit: the return taken when nas.smsCode(phone) becomes non-null within 5,000 ms. The repeat block around it runs at most 8 times, or 150 times with nearTheEnd, and nothing follows it. When the rounds run out, the function therefore returns normally, exactly as it does after an accepted try. With nearTheEnd this matters most. The comment promises that the try near the end must be accepted, but the check for that only runs after a try, so a run that passes over every picture never reaches it, and the test can go green without testing that stretch.

The second weakness is the runCatching around the wait. A refused try shows up as a ComposeTimeoutException, but runCatching also swallows anything thrown by idle() or by nas.smsCode. If work on the main looper throws during that wait, that error is discarded and the try counts as refused, or is reported as "the piece near the end was not accepted". I want only the timeout to mean refusal, so I catch ComposeTimeoutException alone and let everything else reach the test with its own message.

For the exhausted case I throw an AssertionError after the loop. Returning a Boolean would leave every caller to remember to check it, which is the same silent failure moved elsewhere. The two modes need different messages: with nearTheEnd, the end of the loop is reached only if no suitable gap came up, because a refused try already fails the check; otherwise every try was refused. I keep the round count in a value so that the message and the loop agree, and the comment should state the new failure.

Take slidePuzzle(phone) with eight refusals: today it returns normally, while afterwards it fails with "the puzzle was not accepted in 8 tries" and the last gap. With nearTheEnd = true and 150 unsuitable pictures, it returns normally today and will fail, saying that none had a gap near the end. A try accepted in any round still returns at once. A test that deliberately lets every try be refused would now fail; that is improbable for a helper meant to get past the puzzle, but callers still have to be checked for it. A test of the helper should pin down both exhausted cases, and that an exception thrown during the wait gets through.

@@ -67,12 +67,14 @@
  * Drags the verify screen's slider so its piece sits in the stand-in's gap (past 0.94 of the way,
  * to the end, where the slider snaps); a refused try gets a new picture. With [nearTheEnd], pictures
  * are passed over until the gap lies in the last stretch before that snap, and the try there must
- * be accepted.
+ * be accepted. Fails when the pictures run out with no try accepted, or, with [nearTheEnd], with no
+ * such gap among them; an error of the app's own while waiting is passed on, not taken as a refusal.
  */
 fun AppHarness.slidePuzzle(phone: String, nearTheEnd: Boolean = false) {
     val title = "拖动下方滑块完成拼图"
     var lastGap: Int? = null
-    repeat(if (nearTheEnd) 150 else 8) {
+    val tries = if (nearTheEnd) 150 else 8
+    repeat(tries) {
         compose.waitUntil(10_000) { idle(); nas.verifyGap().let { it != null && it != lastGap } }
         compose.mainClock.advanceTimeBy(500)
         idle()
@@ -100,8 +102,18 @@
             up()
         }
         idle()
-        if (runCatching { compose.waitUntil(5_000) { idle(); nas.smsCode(phone) != null } }.isSuccess) return
+        val accepted = try {
+            compose.waitUntil(5_000) { idle(); nas.smsCode(phone) != null }
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+        if (accepted) return
         check(!nearTheEnd) { "the piece near the end was not accepted" }
         tapRightOf(title)
     }
+    throw AssertionError(
+        if (nearTheEnd) "none of $tries pictures had its gap near the end; the last gap was $lastGap"
+        else "the puzzle was not accepted in $tries tries; the last gap was $lastGap"
+    )
 }
